A course row can describe two different classes at once. Its completion status comes from the latest class that has started, while the location and start date come from whichever class is first in the list. Status and class details should always belong to the same class. When no class has started yet, that should be the one starting soonest, rather than the first in the list, and the completion result other screens ask for should follow the same rule. A row bound without any class list should also stop keeping class details from the course it displayed before.

A course row makes two statements about a class: whether it is completed, and where and when it takes place. Today these come from separate choices. getCourseStatusCompleteByCourseClass asks getCourseClassSorted for the latest class that has started, while setLastClass takes courseClassesList[0] for PRESENTIAL and LIVE courses. The comment above setLastClass even says that it does not use the class chosen by getCourseClassSorted. Nothing makes the two agree, so they match only when the list happens to be in a helpful order.

Take a PRESENTIAL course on 10 March with two classes in list order: A starts on 5 April and is not completed, B started on 1 March and is completed. Under the present lines getCourseClassSorted orders them A, B, skips A because it is in the future, and returns B. The course therefore gets statusCompleted true and B's label, yet setLastClass picks A, so a completed course appears with a date in April and A's location. With the new lines both parts of the row use B.

The second weakness is the case where nothing has started. getCourseClassSorted returns null and the status falls back to the first element, whatever its date. Suppose again that it is 10 March and the list holds C starting on 20 May, then D starting on 2 April. Today both the status and the class details come from C, so they agree, but they describe the later class. Someone reading the row wants to know about the next one, which is D, and D is what the new rule selects.

The third is the early return in setLastClass. With a null list it leaves before touching any visibility. Rows are recycled, so a view that last displayed a LIVE course keeps that course's location and date when it is bound to a course with no class list. An empty list does not have this problem, because it gives a null lastClass and reaches the branch that hides txtLocal. Null should take that same path.

The common cause is that each function receives the whole list and picks its own class. I want the choice made once per binding and the result handed on. A new private function, getDisplayedClass, returns the class a course is described by, and both binding overloads call it before setItemStatus and setLastClass. Those two then take a single class instead of a list, so they cannot drift apart again.

A smaller fix would be to call getCourseClassSorted inside setLastClass and fall back to the first element. That would repair the first example, but the fallback rule would then live in two places, which is how the mismatch arose. It would also read the clock twice in one binding, so a class starting between the two readings could still split the row. Choosing once avoids both.

I keep getCourseClassSorted as a separate question with its present answer: the latest started class, or null when there is none. The rule for opening the evaluation of a presential course probably relies on that null, so the upcoming-class fallback must not move into it. The fallback belongs to the description of a course, and getDisplayedClass is the right home for it.

Its body can still become shorter. The loop with the jumpToNext flag handles Date and Long in separate branches, and the sort key repeats the same casts. I put that conversion into one helper, getStartTime, which gives milliseconds or null. The function then sorts descending by that value and takes the first class whose start is not null and not later than now. The comparison stays inclusive, so a class starting at this very millisecond counts as started. The sort is stable, so classes with equal starts keep their list order as before.

For the fallback I do not need a second look at the clock. If no class has started, every class that has a start time lies in the future, so the smallest start time is the next one. Classes without a usable start must be filtered out first, because an ascending sort places null keys at the front and would pick an undated class over a dated one. If no class has a start time at all, the first element is used, which is what the status does today for such a list.

getCourseStatusCompleteByCourseClass loses most of its weight. It builds a sorted copy in sortList that it never reads, and it spells out the same nested-then-flat status lookup for two variables. Given a single class it needs one null check: without a class it returns the course's own flags, otherwise the class status. The nested status of CourseClassApiData keeps its priority over the flat fields. A null list and an empty list both give no class, so both still lead to the course's flags.

isStatusCompleted has to follow, because it promises the same result as setItemStatus without touching a view. It keeps its signature and resolves the class from the list itself. GenericContentApiData and TrackContentApiData call it, so their answer can change, but only when no class has started and the soonest one is not first in the list. That difference is wanted: otherwise a course could be completed in one screen and open in another. The public binding overloads keep their signatures too, so the adapters that call them need no change.

What callers will notice is limited to three things. A PRESENTIAL or LIVE row may display another location and start date than before, namely those of the class behind its status. A course whose classes are all ahead takes its status and details from the soonest. A row bound with a null class list hides the class details. Courses of other types still display no class, since setLastClass keeps its check on courseType.

Several comments become untrue along the way. The one at the top of the file says the status is taken through getCourseClassSorted, the one on setLastClass describes the early return and the first element, and the one on the status function describes a fallback to the first element. I rewrite them with the code, and the comment on getDisplayedClass states the order of preference, because that order is the rule a later reader will look for.

Tests should pin the selection through isStatusCompleted, which needs no view. With no lessons, the A and B list must give true in either order. A list with C completed and D not completed must give false, where the present lines give true if C comes first. An undated class placed before a dated future one must not win, and a list of only undated classes must use its first element. For the row itself, binding a LIVE course with a class and then a course with a null list to the same view should leave txtLocal gone. The started cases need dates set relative to the current time, because the clock is read inside the function.

@@ -3,8 +3,9 @@
  * from Realm, derives the course's download status and lesson progress, and fills a course list
  * row. The binding overloads change the passed course as they run (courseType, statusCompleted,
  * statusLabel), so later steps read what earlier steps wrote. The type is settled first, then
- * status is taken from the current class via getCourseStatusCompleteByCourseClass and
- * getCourseClassSorted, and last the class row is shown. insertOrUpdateListAtEmbeddedRepository
+ * getDisplayedClass chooses the one class that describes the course, status is taken from it via
+ * getCourseStatusCompleteByCourseClass, and last the details of that same class are shown.
+ * insertOrUpdateListAtEmbeddedRepository
  * writes API lists into the repositories returned by createEmbeddedRepositoryList.
  */
 package com.beldedor.uolelearningcore.data.content.course
@@ -186,8 +187,10 @@
             it.statusLabel = it.status?.label
             it.statusCompleted = it.status?.completed ?: it.statusCompleted
         }
-        setItemStatus(item, look, course, lessons, courseClassesList)
-        setLastClass(item, course, courseClassesList)
+        // Chosen once, so the status and the class details in the row belong to the same class.
+        val displayedClass = getDisplayedClass(courseClassesList)
+        setItemStatus(item, look, course, lessons, displayedClass)
+        setLastClass(item, course, displayedClass)
     }
 
     /**
@@ -204,8 +207,9 @@
         courseClassesList: List<CourseClassContract<*>>?
     ) {
         bindCourseItem(item, look, course, lessons, showPresentialCourses, showLiveCourses, showEquivalentCourses)
-        setItemStatus(item, look, course, lessons, courseClassesList)
-        setLastClass(item, course, courseClassesList)
+        val displayedClass = getDisplayedClass(courseClassesList)
+        setItemStatus(item, look, course, lessons, displayedClass)
+        setLastClass(item, course, displayedClass)
     }
 
     /**
@@ -285,16 +289,12 @@
     }
 
     /**
-     * A null list returns without touching visibility, so a recycled row keeps its previous state.
-     * Only PRESENTIAL and LIVE courses show a class. They use the list's first element, not the
-     * class chosen by getCourseClassSorted.
-     */
-    private fun setLastClass(item: ItemCourseBinding, course: CourseBindingContract, courseClassesList: List<CourseClassContract<*>>?) {
-        if (courseClassesList == null) return
-
-        val lastClass = if (course.courseType == "PRESENTIAL" || course.courseType == "LIVE") {
-            if ((courseClassesList).isEmpty()) null else courseClassesList[0]
-        } else null
+     * Only PRESENTIAL and LIVE courses show a class, and it is the one their status was taken
+     * from. Any other course, or one without classes, shows the size instead. The visibility is
+     * set in every case, so a recycled row never keeps the class of its previous course.
+     */
+    private fun setLastClass(item: ItemCourseBinding, course: CourseBindingContract, displayedClass: CourseClassContract<*>?) {
+        val lastClass = if (course.courseType == "PRESENTIAL" || course.courseType == "LIVE") displayedClass else null
 
         if (lastClass == null) {
             item.txtLocal.visibility = View.GONE
@@ -315,12 +315,12 @@
         look: Look,
         course: CourseBindingContract,
         lessons: List<Content>?,
-        courseClassesList: List<CourseClassContract<*>>?,
+        displayedClass: CourseClassContract<*>?,
     ) {
 
         // The completed flag and label are written back to the course, where the later branches
         // and the item binding read them.
-        val statusCompleted = getCourseStatusCompleteByCourseClass(course, courseClassesList)
+        val statusCompleted = getCourseStatusCompleteByCourseClass(course, displayedClass)
         course.statusCompleted = statusCompleted.completed ?: false
         course.statusLabel = statusCompleted.label
 
@@ -364,7 +364,7 @@
      */
     fun isStatusCompleted(course: CourseBindingContract?, lessons: List<Content>?, courseClassesList: List<CourseClassContract<*>>?): Boolean {
         if (course == null) return false
-        val isComplete = getCourseStatusCompleteByCourseClass(course, courseClassesList).completed ?: false
+        val isComplete = getCourseStatusCompleteByCourseClass(course, getDisplayedClass(courseClassesList)).completed ?: false
 
         return if (!course.hasExam && !isComplete && lessons != null && lessons.isNotEmpty()) {
             calculateProgress(lessons) == 100
@@ -380,73 +380,61 @@
      *
      */
     private fun getCourseClassSorted(courseClassesList: List<CourseClassContract<*>>?): CourseClassContract<*>? {
-        // Any startDate that is neither a Date nor a Long gets a null sort key, and the loop below
-        // never returns such an item.
+        if (courseClassesList == null) return null
+
+        val now = Date().time
+
+        // In descending order, the first item whose start is not in the future is the latest class
+        // that has started. Example: starts next month, yesterday and last week sort in that
+        // order, and yesterday's class is returned.
+        return courseClassesList
+            .sortedByDescending { getStartTime(it) }
+            .firstOrNull { classItem ->
+                val startTime = getStartTime(classItem)
+                startTime != null && startTime <= now
+            }
+    }
+
+    /**
+     * Start of the class in milliseconds. A startDate that is neither a Date nor a Long gives
+     * null, and such a class never counts as started.
+     */
+    private fun getStartTime(courseClass: CourseClassContract<*>): Long? =
+        (courseClass.startDate as? Date)?.time ?: courseClass.startDate as? Long
+
+    /**
+     * The single class that describes a course, for its status as well as its location and date.
+     * This is the latest started class. When none has started it is the one starting soonest, and
+     * when no class has a start time it is the list's first element.
+     */
+    private fun getDisplayedClass(courseClassesList: List<CourseClassContract<*>>?): CourseClassContract<*>? {
         if (courseClassesList == null || courseClassesList.isEmpty()) return null
 
-        //Valores ordenados em ordem descrecente
-        val listOrdered = courseClassesList.sortedWith(
-            compareByDescending<CourseClassContract<*>> { (it.startDate as? Date)?.time ?: it.startDate as? Long }
-        )
-        val now = Date()
-
-        // The first item whose start is not in the future is the latest class that has started.
-        // Example: starts next month, yesterday and last week sort in that order, and yesterday's
-        // class is returned.
-        for (classItem in listOrdered) {
-            var jumpToNext = true
-            //Verificar se já inicio
-            when (classItem.startDate) {
-                is Date -> {
-                    if (classItem.startDate as Date <= now) jumpToNext = false
-                }
-                is Long -> {
-                    if (classItem.startDate as Long <= now.time) jumpToNext = false
-                }
-            }
-
-            if (jumpToNext) continue
-            return classItem
-        }
-
-        return null
-    }
-
-    /**
-     * With no classes, the course's own flags are returned unchanged. Otherwise the status comes
-     * from the latest started class, or from the list's first element when none has started.
-     */
-    private fun getCourseStatusCompleteByCourseClass(course: CourseBindingContract, courseClassesList: List<CourseClassContract<*>>?): Status {
-        return if (courseClassesList == null || courseClassesList.isEmpty()) {
-            Status().apply {
-                completed = course.statusCompleted
-                label = course.statusLabel
-            }
+        // Without a started class, every start time is in the future, so the smallest is the next.
+        // Classes without a start time are left out because null would sort first.
+        return getCourseClassSorted(courseClassesList)
+            ?: courseClassesList.filter { getStartTime(it) != null }.sortedBy { getStartTime(it) }.firstOrNull()
+            ?: courseClassesList[0]
+    }
+
+    /**
+     * Without a class, the course's own flags are returned unchanged. Otherwise the status comes
+     * from the given class, which callers choose with getDisplayedClass.
+     */
+    private fun getCourseStatusCompleteByCourseClass(course: CourseBindingContract, courseClass: CourseClassContract<*>?): Status {
+        val status = Status()
+
+        if (courseClass == null) {
+            status.completed = course.statusCompleted
+            status.label = course.statusLabel
         } else {
-            //Pegar a class com a data atual e checar seu status
-            val sortList = arrayListOf<CourseClassContract<*>>()
-            sortList.addAll(courseClassesList)
-            sortList.sortWith(
-                compareByDescending<CourseClassContract<*>> { (it.startDate as? Date)?.time ?: it.startDate as? Long }
-            )
-
-            val courseClassItem = getCourseClassSorted(courseClassesList)
-
             // For API data, the nested status takes priority. When it is missing, the flat fields
             // are used.
-            val status = Status()
-
-            if (courseClassItem == null) {
-                val firstClass = courseClassesList[0]
-                status.completed = (firstClass as? CourseClassApiData)?.status?.completed ?: firstClass.statusCompleted
-                status.label = (firstClass as? CourseClassApiData)?.status?.label ?: firstClass.statusLabel
-            } else {
-                status.completed = (courseClassItem as? CourseClassApiData)?.status?.completed ?: courseClassItem.statusCompleted
-                status.label = (courseClassItem as? CourseClassApiData)?.status?.label ?: courseClassItem.statusLabel
-            }
-
-            status
-        }
+            status.completed = (courseClass as? CourseClassApiData)?.status?.completed ?: courseClass.statusCompleted
+            status.label = (courseClass as? CourseClassApiData)?.status?.label ?: courseClass.statusLabel
+        }
+
+        return status
     }
 
     /**
